The summary page for increasing a line quantity guards unsaved changes only in one direction. Going back asks whether the entered data may be lost; closing the task from the same page asks nothing and drops the data. Closing should put the same question, and a refusal should leave the page and its wizard exactly as they were. Once the user agrees to lose the data, by either route, the page should stop counting it as unsaved. The PreviousModel setup, now repeated in three spots, should be stated once. Leaving without unsaved changes must stay free of questions.

The page has two ways out that abandon what the user entered, and they treat that data differently. previousPageAction looks at isDirty and, when it is true, opens a YCDOptionDialog with the keys "Data_lose" and "Should_Loose_Entered_Data". handleCloseButtonSelected never looks at isDirty. It begins directly with the wizard lookup and the clearing of the confirm flag, and the class comment says that it then completes the task. Closing is the more final of the two, so it is odd that it is the one without a warning.

The cause is simply where the check lives. The question is written inline in previousPageAction, nested inside a second isDirty test that repeats the first, and wrapped around the code that goes back. Nothing about it can be reused by another exit. Close therefore has no question at all, rather than having one that fails in some case.

I want one private method that answers a single thing: may the caller leave this page? It returns true at once when the page is not dirty, asks when it is, and returns true only for the "Ok_Button" choice. Both exits then start with the same guard and return early on false. That also removes the doubled isDirty test and the two copies of the setModel and showPreviousPage pair.

The obvious alternative is to copy the dialog block into handleCloseButtonSelected. It would work today, but there would then be two places that decide which button means discard, and they could drift apart. Another option is to let the wizard ask during task completion. That would reach every page of the wizard, and other wizards may share that path, so it is much wider than the gap I am closing here.

The order inside the close handler matters. The confirm flag on the delivery options and shipping address wizards is state outside this page. If I asked after clearing it, a user who chose to stay would return to a wizard whose flag had already changed. So the guard has to come before the wizard is touched, and a refusal then has no side effect from this method.

Take a dirty page inside a YCDChangeDeliveryOptionsWizardBehavior, with the user pressing Close. Under the present lines no dialog appears, the confirm flag is set to false and the task goes on to completion. Under the new lines the question appears first. "Cancel_Button" has index 1, which differs from 0, so the method returns with the flag untouched and the page still dirty. "Ok_Button" has index 0, so the page becomes clean and the handler continues into the same flag clearing as before.

Now take a dirty page and the back route. Today index 0 stores an Order element whose PreviousPageId is the page's FORM_ID and shows the previous page; index 1 does neither. Both results stay the same. What differs is the dirty state after index 0: today nothing on that route resets it, so it remains true, and with the new lines it is false.

I clear the dirty flag at the moment of agreement because that is when the data stops being something to protect. If the same page instance is shown again later, which is probable in a wizard that moves back and forth, a stale flag would make it ask about data the user has already given up. On the close route it also lowers the chance of a second question, should the completion code consult the same flag. Whether it does still has to be checked.

There is one cost to that. If task completion were refused further along for some other reason, the user would be back on a page that counts as clean although its fields may still show the entered values. I accept this, since the user has just said that the data may go, and restoring the flag would need knowledge of the completion result that this handler does not have.

I reuse the existing text and button keys for both exits. The question is about losing entered data, which is just as true for closing as for going back. A separate wording for Close would need new resource keys in the localized bundles, and those lie outside this class. The zero that stands for discarding gets a named constant next to the fields, because its meaning depends on the order of the button keys.

PreviousModel is written from initPage, pageAboutToBeShown and previousPageAction, each time with its own freshly created Order document. The first two store it empty and the third adds PreviousPageId. I fold these into one private method that takes the page ID, with null meaning an empty element. It belongs with this work because the back route is being reshaped anyway, and a single writer makes it easy to see that a refusal leaves the model alone. The null case must skip the attribute altogether instead of writing an empty one, so that the element stays bare as it is now.

The calls stay where they are in sequence. In initPage the model is still set before the screen is linked to this behavior, and in pageAboutToBeShown it is still set before the summary screen's behavior is fetched. On the back route the Order element is now created only after the user has agreed, whereas today it is created before the question. That is not observable, because a refused element was never stored anywhere.

For callers the public surface does not move. The previous action calls previousPageAction without arguments and uses no result, and that continues to work; the confirm action calls handleNextButtonSelected, which has no part in this. Anything that calls handleCloseButtonSelected may now see it return without the task having been completed. That is the intended difference, but any code that closes the page programmatically should be checked, as it would now meet a dialog when the page is dirty. The class comment also needs correcting, since it says that only going back asks.

A test should pin down the four combinations that matter for each exit: clean, dirty with index 0, dirty with index 1, and dirty with some other value such as -1 for a dismissed dialog. Clean must open no dialog and proceed. Index 0 must proceed and leave isDirty false. The other two must leave isDirty true, PreviousModel unchanged and the wizard's confirm flag as it was. One more case should check that the model set on showing has no PreviousPageId attribute, while the one set on going back carries FORM_ID. The dialog is constructed directly, so such a test probably needs a user interface harness or a manual pass.

@@ -3,8 +3,9 @@
  * an empty Order element; init also links the summary screen to this behavior, and showing
  * refreshes that screen. Next hands off to the screen's API call, and a result element reaches
  * goToAppointmentScreen through the page. Close clears a confirm flag on two known wizard types
- * and then completes the task. Going back records this page's form ID, asking first when there are
- * unsaved changes.
+ * and then completes the task. Going back records this page's form ID. Both ask first when there
+ * are unsaved changes, and both leave page and wizard as they are unless the user agrees to lose
+ * those changes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.wizardpages;
 
@@ -32,6 +33,10 @@
 	 */
 	private String customerMessage = "YCD_CM_DELIVERY_FULFILLMENT_SUMMARY";
 	private YCDIncreaseLineQuantityAppointmentSummaryPage ownerPage;
+
+	/** Position of "Ok_Button" among the button keys of the unsaved changes question. */
+	private static final int DISCARD_BUTTON_INDEX = 0;
+
 	public YCDIncreaseLineQuantityAppointmentSummaryPageBehavior(
 			Composite ownerComposite, String formId, Object inputObject) {
 		super(ownerComposite);
@@ -43,9 +48,7 @@
 	public void initPage() {
 		// Clears the dirty flag and links the screen to this behavior before the parent initPage
 		// runs.
-		Element orderElement = YRCXmlUtils.createDocument("Order")
-		.getDocumentElement();
-		setModel("PreviousModel", orderElement);
+		resetPreviousModel(null);
 		ownerPage.getPageComposite()
 				.setWizardPageBehavior(this);
 		setCustomerMessage();
@@ -68,9 +71,7 @@
 
 	@Override
 	public void pageAboutToBeShown() {
-		Element orderElement = YRCXmlUtils.createDocument("Order")
-				.getDocumentElement();
-		setModel("PreviousModel", orderElement);
+		resetPreviousModel(null);
 		YCDDeliveryFulfillmentSummaryScreenBehavior deliveryFulfillmentSummaryBehavior = ownerPage
 				.getDeliveryFulfillmentSummaryScreen().getBehavior();
 
@@ -84,7 +85,16 @@
 		setModel("ChangeAppointmentModel", element, false);
 		showNextPage();
 	}
+
+	/**
+	 * Closes the task. With unsaved changes the user is asked first, and nothing happens if the
+	 * user chooses to stay.
+	 */
 	public void handleCloseButtonSelected() {
+		// Ask before the wizard is touched, so that a refusal leaves its confirm flag as it was.
+		if (!confirmDiscardOfChanges()) {
+			return;
+		}
 		YRCWizardBehavior wizBehavior = getWizBehavior();
 		// Only these two wizard types get the confirm flag cleared; any other wizard goes straight
 		// to task completion.
@@ -125,34 +135,51 @@
 	}
 
 	
-	 public void previousPageAction()
-		{
-		 Element orderElement = YRCXmlUtils.createDocument("Order")
-		 .getDocumentElement();
-		 // The empty Order element carries this page's form ID as PreviousPageId, and it becomes
-		 // PreviousModel when the user goes back.
-		 orderElement.setAttribute("PreviousPageId", YCDIncreaseLineQuantityAppointmentSummaryPage.FORM_ID);
-		 
+	/**
+	 * Makes sure that the user agrees to lose what was entered on this page. Without unsaved
+	 * changes there is nothing to lose, and no question is asked.
+	 *
+	 * @return true if the caller may leave the page, false if the user chose to stay
+	 */
+	private boolean confirmDiscardOfChanges() {
+		if (!isDirty()) {
+			return true;
+		}
+		String[] buttonTextKeys = { "Ok_Button", "Cancel_Button" };
+		YCDOptionDialog dialog = new YCDOptionDialog(
+				"Data_lose", "Should_Loose_Entered_Data",
+				buttonTextKeys, SWT.ICON_QUESTION, "Ok_Button");
+		// Any choice other than "Ok_Button" keeps the user on the page with everything unchanged.
+		if (dialog.getSelectedIndex() != DISCARD_BUTTON_INDEX) {
+			return false;
+		}
+		// The entered data is given up here, so it no longer counts as unsaved.
+		setDirty(false);
+		return true;
+	}
 
-		if (isDirty()) {
-			if (isDirty()) {
-				String[] buttonTextKeys = { "Ok_Button", "Cancel_Button" };
-				YCDOptionDialog dialog = new YCDOptionDialog(
-						"Data_lose", "Should_Loose_Entered_Data",
-						buttonTextKeys, SWT.ICON_QUESTION, "Ok_Button");
-				// Index 0 is the first button key, "Ok_Button", and discards the data and goes
-				// back. Any other choice keeps the user on the page with the models unchanged.
-				int result = dialog.getSelectedIndex();
-				if (result == 0) {
-					setModel("PreviousModel", orderElement);
-					showPreviousPage();
-				}
-			}
-		} else {
-			setModel("PreviousModel", orderElement);
-			showPreviousPage();
+	/**
+	 * Replaces PreviousModel with a new Order element.
+	 *
+	 * @param previousPageId the form ID to record as PreviousPageId, or null to leave the
+	 *            element empty
+	 */
+	private void resetPreviousModel(String previousPageId) {
+		Element orderElement = YRCXmlUtils.createDocument("Order")
+				.getDocumentElement();
+		if (previousPageId != null) {
+			orderElement.setAttribute("PreviousPageId", previousPageId);
+		}
+		setModel("PreviousModel", orderElement);
+	}
 
+	public void previousPageAction() {
+		if (!confirmDiscardOfChanges()) {
+			return;
 		}
+		// PreviousModel tells the page that is shown next which page the user came back from.
+		resetPreviousModel(YCDIncreaseLineQuantityAppointmentSummaryPage.FORM_ID);
+		showPreviousPage();
 
 
 
